The Google advertising id is fetched once and then kept for the life of the install. A user can reset that id in the device settings, and after that the app goes on handing out the old value to web pages and deep links. Have the stored id renewed at startup once it is more than a week old. A lookup that brings back nothing must not wipe a good id.

At present requestGoogleAdId asks Adjust for the id only when getAdid returns an empty string. The first non-empty value that onGoogleAdIdRead passes to storeAdid therefore closes the door: TextUtils.isEmpty is false on every later startup and no further lookup happens. Android lets the user reset the advertising id, so the stored value can go out of date with nothing in the app to correct it. DeepLinkRouter, WapStoreAct and WebViewActivity all read it through getAdid, and the last two put it into their request parameters, so a stale id leaves the app.

What is missing is any notion of how old the value is. I want saveAdid to write the time beside the id, through the same editor, so the two are always applied together. A small check then compares that time with a limit of seven days. The simplest alternative is to drop the condition and ask on every startup, but the present code deliberately avoids the lookup once it has an id, and a weekly renewal keeps most of that saving. The existing key and its value stay as they are, so getAdid needs no change and its callers keep reading a plain string. Until a renewal answers, they get the old id, which is no worse than today.

Take an id saved ten days ago. Under the present condition the string is not empty, so nothing is requested and the old id stays. With the age check, 864,000,000 ms is past the limit of 604,800,000 ms, so Adjust is asked and the answer replaces the id and its time. An id saved two days ago has an age of 172,800,000 ms and causes no request, just as now. Installs that already hold an id have no saved time; reading it with a default of 0 makes them look very old, so they renew at the next startup without any migration step.

Two edge cases need care. Today a lookup happens only when there is nothing to lose, so storing whatever arrives is harmless. Once a lookup can run over a good id, a null or empty answer would erase it, so the callback has to ignore such answers. Because the time is then not written either, the next startup simply tries again, and a first lookup that brings nothing still leaves getAdid returning an empty string. The other case is the device clock: if it has been set back, the age comes out negative, and without a guard the id could count as fresh for a long time. I treat a negative age as stale.

A test should pin down that a fresh id triggers no lookup, that an id exactly seven days old does, that an id without a saved time does, and that a saved time in the future does. It should also check that a null answer during renewal leaves both the id and its time untouched, and that a real answer updates both.

@@ -74,6 +74,12 @@
      */
     private String[] adjustEvents;
 
+    /**
+     * Age at which the stored advertising id is requested again: seven days. The user can reset
+     * the id in the device settings, so a stored copy does not stay valid forever.
+     */
+    private static final long ADID_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
     private static void storeAdid(Context context, String adid) {
         saveAdid(context, adid);
     }
@@ -86,6 +92,8 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("pref_adid", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("pref_key_adid", s);
+        // Read by isAdidStale to decide when the id has to be requested again.
+        editor.putLong("pref_key_adid_time", System.currentTimeMillis());
         editor.apply();
     }
 
@@ -142,15 +150,28 @@
     }
 
     /**
-     * Asks Adjust for the advertising id only while none is cached, so once one is stored later
-     * startups skip the request; the callback stores whatever value it receives.
+     * An id stored without a time counts as saved at 0 and is therefore stale. A negative age
+     * means the device clock was set back, so the saved time cannot be trusted.
+     */
+    private static boolean isAdidStale(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("pref_adid", Context.MODE_PRIVATE);
+        long age = System.currentTimeMillis() - sharedPreferences.getLong("pref_key_adid_time", 0L);
+        return age < 0 || age >= ADID_MAX_AGE_MS;
+    }
+
+    /**
+     * Asks Adjust for the advertising id while none is cached or the cached one is stale; other
+     * startups skip the request. An empty answer is ignored, so a failed renewal keeps the cached
+     * id and is tried again at the next startup.
      */
     private void requestGoogleAdId(final Context context) {
-        if (TextUtils.isEmpty(getAdid(context))) {
+        if (TextUtils.isEmpty(getAdid(context)) || isAdidStale(context)) {
             Adjust.getGoogleAdId(context, new OnDeviceIdsRead() {
                 @Override
                 public void onGoogleAdIdRead(String adid) {
-                    storeAdid(context, adid);
+                    if (!TextUtils.isEmpty(adid)) {
+                        storeAdid(context, adid);
+                    }
                 }
             });
         }
